The two latency probes in Ping do not clean up after themselves when something goes wrong. A request that ends in an error status or an I/O failure leaves its connection and any open response or error stream behind. The small-file probe also leaves its output file open if the download or the write to storage fails. On a phone these probes run again and again on background threads, so the leaks add up. Each probe should release everything it opened, on every path. Results stay the same: milliseconds on success, -1 on failure.

Both measuring methods follow the same pattern. They open an HttpURLConnection and store it in the connection field. They set fixed 2000 ms timeouts, connect, and time getResponseCode. The whole body sits in a single try whose catch prints the stack trace and returns -1. Nothing is released when that catch runs. There is no finally block and no disconnect call anywhere, and the catch never touches the error stream. Cleanup only happens on the happy path. httpPing closes the stream from getInputStream after the timing, and httpSmallFileDownload closes its FileOutputStream and then the input stream once the copy loop has finished.

Take a server that answers a HEAD request with 404. In httpPing, getResponseCode returns 404, so time stays 0. Then getInputStream throws, which the comment above that call already warns about. The method lands in the catch and returns -1. The error body the server may have sent stays unread and unclosed in getErrorStream. The connection is never disconnected, so the socket under it cannot be pooled and is not freed either. It waits for the garbage collector. The caller sees -1 and nothing more.

httpSmallFileDownload is worse because it also owns a file. It creates the FileOutputStream before it calls getInputStream. With the same 404, the output file is opened and truncated, and then getInputStream throws. The catch returns -1 with the file descriptor still open. The same happens if input.read times out after 2000 ms partway through the body, or if fileOutput.write fails because storage is full or not mounted. Both the file handle and the response stream are then left open. A failure while creating the FileOutputStream itself, for example when storage is unavailable, also leaves the already connected connection hanging.

This matters for this class in particular. As I understand it, LargeFileDownloadTask calls httpPing in a loop until pingCounter reaches PING_TIME_COUNT, and the whole loop runs on the one thread that ping starts. On a flaky network every sample can fail. One test run can then leave half a dozen dead connections behind, and a user who repeats the test multiplies that.

The fix has two parts. Each method should work on a connection it holds in a local variable. On any IOException it should close whatever error stream the connection has and disconnect it. The download method should also declare its FileOutputStream and InputStream outside the try and close them in a finally, so that every exit from the try releases them.

I want the local variable and not the field. ping and downloadSmallFile each start their own thread, and both methods write the same connection field. If a catch block disconnected through the field, it could disconnect a request that another thread had just started. The local connection is the only one the method can be sure belongs to it. I still assign it to the field straight after opening it. The field is package-visible, and anything that reads it keeps seeing the most recent connection as it does today. The header comment says both methods use the shared field, so I need to reword it to describe this.

I also choose to disconnect only after a failure, not on every call. On the success path the response stream is fully read or closed, and HttpURLConnection can then return the socket to its keep-alive pool. That pool probably helps the repeated pings in LargeFileDownloadTask. The clock starts only after connect() returns, so reuse should not skew the measured time, but an unconditional disconnect would throw the pool away for no gain. After an exception the connection is in an unknown state, and dropping it is the safe choice. I put that logic in a small private helper. It closes getErrorStream if there is one and then disconnects. Both catch blocks call it, and it does nothing when the connection was never opened, which happens if openConnection itself throws.

For the streams in httpSmallFileDownload, I keep the existing fileOutput.flush(), fileOutput.close() and the input close inside the try, where they are today. That detail matters. If close() fails while flushing to storage, the method returns -1 today, and it should keep doing so. If I moved the closes into a quiet finally, that failure would be swallowed and a time would be returned. So the finally is only a safety net. It closes both streams again and ignores any error. Closing an already closed FileOutputStream or HTTP response stream does nothing, so on the success path the second close has no effect. After a failure it is the only close that runs.

The old code closed the body with a second connection.getInputStream() call. That call hands back the same stream object the loop read from. Closing input directly is equivalent and also works through the local variable. I need one import, java.io.Closeable, so that a single quiet-close helper can take both the FileOutputStream and the InputStream.

Some things deliberately stay as they are. The FileOutputStream is still created before getInputStream, so a 404 still truncates the test file as it does now. Reordering those calls would be a separate behaviour change. The timeouts stay at 2000 ms, the URL rewrite stays, the timed region stays, and every existing return value stays. The comment in httpPing that says requests with status 400 and above end in the catch and return -1 stays true. I extend it to say that the catch now also releases the connection.

With the 404 example, httpPing still returns -1, but the error stream is closed and the connection is disconnected before it returns. The small-file probe with a read timeout halfway through the body still returns -1, and its output file and response stream are closed by the finally. For a healthy 200 response, both methods return the same number of milliseconds as before. No extra disconnect happens, so the pooled connection can be reused.

The catch in httpSmallFileDownload runs before its finally, so the connection is disconnected before the input stream gets its quiet close. Closing a stream after disconnect may throw, and that is exactly the case the quiet close is there to absorb. In httpPing nothing besides the connection needs closing on failure, so a catch without a finally is enough.

A test should run both methods against a local HTTP server. For status 200 the result should be zero or more. For status 404 httpPing should return -1, and the server should see its connection closed rather than left open. A server that stalls mid-body should make httpSmallFileDownload return -1 within the read timeout. On the JVM, where Environment is stubbed, the storage failure path is probably the easiest one to drive. PingTest currently covers only averagePingTime, so this is new ground for it.

@@ -2,8 +2,9 @@
  * Measures HTTP latency and averages the samples. ping and downloadSmallFile each mark the object
  * active and start a download task on a new thread, passing it this object; ping also resets the
  * progress bar to PING_TIME_COUNT steps. httpPing and httpSmallFileDownload each time one request
- * and return milliseconds, 0 or -1, and both use the shared connection field. averagePingTime
- * reduces the collected pingTimes to one number.
+ * and return milliseconds, 0 or -1. Both record the connection they open in the shared connection
+ * field but release only their own connection and streams, and drop the connection after any
+ * failure. averagePingTime reduces the collected pingTimes to one number.
  */
 package th.co.zaltefen.aisfibre.speedtest;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,25 +94,28 @@
         // replaceFirst changes the first "https" anywhere in the string, which turns an https
         // scheme into http.
         url = url.replaceFirst("https", "http");
+        HttpURLConnection conn = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(2000);
-            connection.setRequestMethod("HEAD");
-            connection.connect();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
+            conn.setConnectTimeout(2000);
+            conn.setReadTimeout(2000);
+            conn.setRequestMethod("HEAD");
+            conn.connect();
             // Both timeouts are fixed at 2000 ms. The clock starts after connect(), so the time
             // covers sending the request and reading the status line. It stays 0 for any status
             // outside 200 to 399.
             long start = System.currentTimeMillis();
-            int responseCode = connection.getResponseCode();
+            int responseCode = conn.getResponseCode();
             if(199 < responseCode && responseCode < 400)
                 time =(int)(System.currentTimeMillis() - start);
 
             // For statuses of 400 and above, getInputStream throws, so those requests end in the
-            // catch and return -1.
-            connection.getInputStream().close();
+            // catch, which closes the error stream and drops the connection, and return -1.
+            conn.getInputStream().close();
         } catch (IOException e) {
             e.printStackTrace();
+            releaseFailedConnection(conn);
             return -1;
         }
 
@@ -121,40 +126,71 @@
     public int httpSmallFileDownload(String url, int timeout) {
         int time=0;
         url = url.replaceFirst("https", "http");
+        HttpURLConnection conn = null;
+        FileOutputStream fileOutput = null;
+        InputStream input = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(2000);
-            connection.setRequestMethod("GET");
-            connection.connect();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
+            conn.setConnectTimeout(2000);
+            conn.setReadTimeout(2000);
+            conn.setRequestMethod("GET");
+            conn.connect();
             // Only the wait for the status line is timed; the body download below is not part of
             // the returned value.
             long start = System.currentTimeMillis();
-            int responseCode = connection.getResponseCode();
+            int responseCode = conn.getResponseCode();
             if(199 < responseCode && responseCode < 400){
             	time =(int)(System.currentTimeMillis() - start);
             } 
             
             // The body is copied in 16 KB chunks into a file on external storage, which each call
             // overwrites. read returns -1 at the end of the stream, which stops the loop.
-            FileOutputStream fileOutput = new FileOutputStream(
+            fileOutput = new FileOutputStream(
 					Environment.getExternalStorageDirectory().getPath()
 							+ "/file_name_test_ping.extension");
 			byte[] buffer = new byte[16384];
 			int bufferLength;
-			InputStream input = connection.getInputStream();
+			input = conn.getInputStream();
 			while ((bufferLength = input.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 			}
 			fileOutput.flush();
 			fileOutput.close();
 
-            connection.getInputStream().close();
+            input.close();
         } catch (IOException e) {
             e.printStackTrace();
+            releaseFailedConnection(conn);
             return -1;
+        } finally {
+            // On success both streams are already closed and closing them again does nothing;
+            // after a failure this is what releases the output file and the response body.
+            closeQuietly(input);
+            closeQuietly(fileOutput);
         }
 
         return time;
     }
+
+    /**
+     * Closes the error stream a failed request may hold and drops the connection, whose state is
+     * unknown after an exception. Does nothing if the connection was never opened.
+     */
+    private void releaseFailedConnection(HttpURLConnection conn) {
+        if (conn == null)
+            return;
+        closeQuietly(conn.getErrorStream());
+        conn.disconnect();
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the measurement has already produced its result; nothing more to release
+        }
+    }
 }
